Each time the list screen builds its success view it inflates a fresh list, but the one shared adapter is only ever attached, never detached. If the title activity builds the success view more than once, for example after a reload, the lists from earlier builds stay attached to that adapter. They keep receiving every data change, keep their discarded views alive and waste work on lists nobody sees. Only the newest list should hold the adapter, and any earlier list should be let go before the new one is configured. The callbacks subclasses implement should stay the same.

installSuccView inflates the list layout, lets xUtils inject recyclerView_RecyclerActivity_Tabulation and ptrFrameLayout_RecyclerActivity_Load from it, and then calls setAdapter with antRecyclerAdapter. The adapter is a field created once when the activity is constructed. The comment on the field says outright that the same adapter is reused by every installSuccView call. So the method is expected to be called more than once over the activity's life. The state-managed base probably rebuilds the success view when content is reloaded.

Nothing on that path ever takes the adapter away from the list of an earlier call. The injection simply overwrites the field with the new list. The old RecyclerView is no longer referenced by the activity, but it stays registered as an observer of antRecyclerAdapter. A RecyclerView registers itself when setAdapter is called and unregisters only when its adapter is replaced or set to null.

The adapter holds that observer, and the adapter lives as long as the activity. So the old list and its view holders stay reachable. Every notification the subclass triggers, typically from installRecyclerAdapter or later data loads, is delivered to both the visible list and the dead one. The dead list then does its invalidation and layout work for nothing. Each further rebuild adds one more stale list. This is a real bug in the reuse the file itself promises, not a hypothetical.

For example, on the first call the field is still null. A list A is injected, A gets the adapter, and all is well. On a second call a list B is injected and B gets the adapter. Today A still has the adapter and still observes it, so one data change now reaches A and B. After a third call it reaches three lists. With the fix, the second call first finds that A's adapter is antRecyclerAdapter and sets A's adapter to null. From then on only B observes the adapter, and after any number of calls exactly one list does.

The fix has two parts. I remember the list held in the field before the injection replaces it. Right after the injection, before anything else happens, I release that earlier list. Releasing means calling setAdapter(null) on it. That is the documented way for a RecyclerView to unregister its observer, recycle its views and trigger the adapter's detach callback, so nothing in the adapter has to change.

I put the release in a small private helper. It returns early when there is no previous list, which is the first call, or when the previous list is the same instance as the current one. The second case cannot happen with a fresh inflate, but it keeps the helper from detaching the list it is about to reuse. The helper also checks that the old list's adapter really is antRecyclerAdapter before clearing it, so it never clears an adapter the activity did not give that list.

An alternative is to create a new adapter on every call. But the field comment and the subclasses rely on a single adapter. Subclasses likely keep data or listeners on it through installRecyclerAdapter, and replacing it would change what they get, so that is out.

Another option is to release the old list after the new one is wired up. I want the release before installRecyclerView and installRecyclerAdapter run, though. Whatever the subclass does to the adapter during configuration should then reach only the new list, and the detach callback fires before the new attach, not interleaved with it.

The order of the existing steps stays as it is: install the list, set the adapter, configure the adapter, configure refresh. Only the release is placed in front of them. The refresh frame of an earlier call is simply dropped, as now. Nothing in these lines ties it to the adapter, so it needs no release here.

No signature changes, and every subclass still receives the same calls with the same adapter. The comments on the class, on the field and at the end of installSuccView describe the adapter only as attached, so I update them to say that an earlier list is released first. A test should build the success view twice. It should check that the first RecyclerView's getAdapter is null afterwards and the second holds antRecyclerAdapter, and that on the first build nothing is released and no exception is thrown.

@@ -3,7 +3,8 @@
  * view, it inflates the list layout, injects the RecyclerView and pull-to-refresh frame from that
  * layout, and lets the subclass configure both. One adapter, created with this activity as its
  * callback interface, is attached to the list before installRecyclerAdapter and
- * installPtrFrameLayout receive it.
+ * installPtrFrameLayout receive it. When the success view is built again, the list of the earlier
+ * build is released from that adapter first, so that only the newest list observes it.
  */
 package com.dalravia.concentriccircles.antNestFrame.antNestActivitys;
 
@@ -35,16 +36,24 @@
 
     /**
      * Created by the field initializer while the activity is constructed, with the activity as the
-     * adapter's callback interface; the same adapter is reused by every installSuccView call.
+     * adapter's callback interface; the same adapter is reused by every installSuccView call and is
+     * attached only to the list of the most recent call, the list of an earlier call being released
+     * from it first.
      */
     private AntRecyclerAdapter<ITEM_DATA, VIEW_HOLDER> antRecyclerAdapter = new AntRecyclerAdapter<ITEM_DATA, VIEW_HOLDER>(this);
 
     @Override
     public View installSuccView(Context context) {
         View view = View.inflate(context, R.layout.ant_activity_recycler, null);
+        // The list built by an earlier call, if any; the injection below replaces the field with the
+        // list of the new view.
+        RecyclerView previousRecyclerView = recyclerView_RecyclerActivity_Tabulation;
         // Binds the fields from the inflated view, since these views exist only inside it; without
         // this both fields would be null for the calls below.
         x.view().inject(AntRecyclerActivity.this, view);//第二种注解方式
+        // Lets go of the earlier list before the new one is configured, so that the shared adapter
+        // no longer notifies it or keeps its views alive.
+        releaseRecyclerView(previousRecyclerView);
         //装配RecyclerView
         installRecyclerView(recyclerView_RecyclerActivity_Tabulation);
         //设置Adapter
@@ -53,10 +62,26 @@
         installRecyclerAdapter(antRecyclerAdapter);
         //配置上拉加载下拉刷新
         installPtrFrameLayout(ptrFrameLayout_RecyclerActivity_Load, antRecyclerAdapter);
-        // Order above: the subclass sets up the list (for example its layout manager) before the
-        // adapter is attached, and configures the adapter and refresh only once the adapter is in
-        // place.
+        // Order above: an earlier list is released first, then the subclass sets up the list (for
+        // example its layout manager) before the adapter is attached, and configures the adapter and
+        // refresh only once the adapter is in place.
         return view;
+    }
+
+    /**
+     * Releases the shared adapter from the list of an earlier installSuccView call. Without this the
+     * old list stays registered as an observer of the adapter, keeps receiving its change
+     * notifications and keeps the discarded views reachable through the adapter.
+     *
+     * @param previousRecyclerView list of the earlier call, or null on the first call
+     */
+    private void releaseRecyclerView(RecyclerView previousRecyclerView) {
+        if (previousRecyclerView == null || previousRecyclerView == recyclerView_RecyclerActivity_Tabulation) {
+            return;
+        }
+        if (previousRecyclerView.getAdapter() == antRecyclerAdapter) {
+            previousRecyclerView.setAdapter(null);
+        }
     }
 
     /**
